Rotating a profile screen, or any other recreation of the activity, throws away the profile that was just loaded. The screen sends the same profile request again, shows the progress dialog and shows the email-only placeholder until the reply comes back. Offline, the recreated screen shows only the "something went wrong" alert with no data, even though it had a good profile a moment before. Once a profile reply has arrived, it should survive recreation and be shown again straight away without a new request. After a successful profile update the screen should still fetch fresh data, so it never shows stale information.

Today `onCreate` always ends the same way. It builds a `ProfileRespBean` placeholder holding only the email and then calls `requestProfileData()`. Nothing looks at `savedInstanceState` beyond passing it to `super`. On a rotation the whole path runs again: a progress dialog, a network call when connected, or the `something_went_wrong` alert when offline. The name, photo and social icons only come back once `onEvent` receives GET_PROFILE and calls `loadProfileData()`. The data from the first reply is simply lost with the old instance.

I want to keep the last real server reply in the instance state and use it again on recreation. `ProfileRespBean` is not known to be Parcelable, but the file already uses Gson, and the bean is a response bean that is probably filled from JSON anyway. So turning it into a JSON string with `new Gson().toJson(profileRespBean)` and reading it back with `fromJson(..., ProfileRespBean.class)` fits what is already here. It needs no new import and no change to the bean. A plain string in the Bundle is also safe across process death.

It matters which bean gets saved. The email-only placeholder must not be saved, or a recreated screen would look "loaded" with nothing in it and never fetch. So I track whether `profileRespBean` currently holds a GET_PROFILE reply with a private `profileFromServer` flag, set right after the bean is assigned in the success branch of `onEvent`. If that reply is null, `onSaveInstanceState` stores nothing. The next creation then fetches again and shows the `no_profile_data_found` toast as it does now. The key `STATE_PROFILE_RESP` is a private constant used only within this class's own Bundle, so no server format or stored preference changes.

Profile updates are the tricky part. The UPDATE_PROFILE success branch only shows a toast and deliberately does not reload. If I kept saving the old reply, a user of the own-profile screen who edits something and then rotates would see the pre-update profile, whereas today the refetch shows the new one. To avoid that, a successful update clears `profileFromServer`, so the next recreation falls back to a normal fetch. I fix the comment in that branch to say so.

The other trap is timing. In the base class `onCreate` runs before the subclass has set its content view and bound the ButterKnife fields. `UserProfileActivity` calls `super.onCreate(savedInstanceState)` first, and it probably binds afterwards. That is why `loadProfileData()` is safe today: it only runs later, from the asynchronous reply. Calling it directly from `onCreate` with a restored bean would hit null views. So `onCreate` only restores the bean and sets a `profileRestored` flag. An `onPostCreate` override, which runs after the whole `onCreate` chain has finished, then calls `loadProfileData()` once and clears the flag. That also means subclass overrides of `loadProfileData`, such as the one in `UserProfileActivity` that calls `super.loadProfileData()`, run exactly as they would after a network reply. The own-profile rule that hides `btnPrivateMessage` still applies, because it sits inside `loadProfileData`.

I considered skipping the fetch only when the network is missing, but that is odd behaviour: an online rotation would still flash the dialog for data it already has. I also considered saving the bean only for the own-profile screen, but the problem is the same for any profile, so the base class is the right place. The request fields (`weddingToken`, `attendeeToken`, `email`, `userToken`) are still rebuilt from the session, preferences and extras on every creation, exactly as now. This keeps `requestProfileData` usable for a later explicit reload.

Here is an example. On first launch `savedInstanceState` is null, so `savedProfile` is null and `requestProfileData()` runs, the same as before. Say the reply carries name "Anna" and a Facebook value. `profileFromServer` becomes true and the views are drawn. On rotation, the present lines fetch again and show the placeholder until the reply. With the new lines, `onSaveInstanceState` writes the JSON and `onCreate` reads it back. No request is sent and no progress dialog appears, and `onPostCreate` draws "Anna" and the Facebook photo URL at once. Offline, the present lines give only the alert; the new lines still show the restored profile.

A second example: the user saves an edit on the own-profile screen and gets the success toast. `profileFromServer` is now false, so a rotation saves nothing and the new instance fetches. That is the same result as today, so the updated profile appears.

There are edge cases. If the rotation happens while the first request is still in flight, `profileFromServer` is still false, nothing is saved and the new instance fetches, just as now. A reply whose status is false never sets the flag. If the activity is recreated twice before `onPostCreate`, nothing breaks, because each instance has its own flags. Clearing `profileRestored` after the first draw keeps any later `onPostCreate` call from redrawing for no reason.

A test should cover four cases. A bundle without the key still triggers `getProfileData` through `NetworkController`. A bundle holding a saved reply sends no request and draws the name after `onPostCreate`. The placeholder and a null reply are never written to the bundle. After an UPDATE_PROFILE success the bundle no longer carries the profile. The header comment of the class also needs updating, because it says `onCreate` always sends the request.

@@ -3,9 +3,11 @@
  * social-link icons from the reply. onCreate sets up the Facebook, Instagram and LinkedIn helpers
  * and takes a RequestProfileData from the "profile_params" extra, or a new one. It fills the
  * request's wedding, attendee and email fields from AppSession and AppSharedPreferences, then
- * sends it. NetworkController answers through EventBus: onEvent stores the ProfileRespBean and
- * calls loadProfileData, which draws the views and photo. Until then profileRespBean is a
- * placeholder holding only the user's email.
+ * sends it, unless a reply kept in the saved state can be reused. NetworkController answers
+ * through EventBus: onEvent stores the ProfileRespBean and calls loadProfileData, which draws the
+ * views and photo. Until then profileRespBean is a placeholder holding only the user's email.
+ * When the activity is recreated after a reply has arrived, that reply is restored from the saved
+ * state instead of being fetched again, and drawn in onPostCreate once the views are bound.
  */
 package weddings.momento.momentoweddings.ui.activities.profile;
 
@@ -82,6 +84,18 @@
      * the Facebook callback manager.
      */
     private int REQUEST_CODE_LINKEDIN = 3672;
+    /**
+     * Bundle key under which the last server reply is kept across recreation, as Gson JSON.
+     */
+    private static final String STATE_PROFILE_RESP = "profile_resp_state";
+    /**
+     * True while profileRespBean holds a GET_PROFILE reply that still matches the server.
+     */
+    private boolean profileFromServer;
+    /**
+     * Set when onCreate restored the reply from the saved state, so onPostCreate draws it.
+     */
+    private boolean profileRestored;
 
 
     @Override
@@ -117,7 +131,16 @@
         profileRespBean = new ProfileRespBean();
         profileRespBean.email = requestProfileData.email;
         new Gson().toJson(requestProfileData);
-        requestProfileData();
+        // A reply kept from before a recreation (for example a rotation) is reused; onPostCreate
+        // draws it once the views are bound. Otherwise the profile is fetched as usual.
+        String savedProfile = savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE_RESP) : null;
+        if (savedProfile != null) {
+            profileRespBean = new Gson().fromJson(savedProfile, ProfileRespBean.class);
+            profileFromServer = true;
+            profileRestored = true;
+        } else {
+            requestProfileData();
+        }
     }
 
     @Nullable
@@ -150,6 +173,25 @@
             LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real server reply is kept; the email-only placeholder, a null reply and a profile
+        // just changed by an update are left out so that the next start fetches again.
+        if (profileFromServer && profileRespBean != null) {
+            outState.putString(STATE_PROFILE_RESP, new Gson().toJson(profileRespBean));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (profileRestored) {
+            profileRestored = false;
+            loadProfileData();
         }
     }
 
@@ -265,6 +307,7 @@
             // applies; a null bean then only brings the toast.
             if (eventBusData.isStatus()) {
                 profileRespBean = (ProfileRespBean) eventBusData.getData();
+                profileFromServer = true;
                 loadProfileData();
                 if (profileRespBean == null) {
                     AlertUtils.showToast(R.string.no_profile_data_found);
@@ -276,7 +319,9 @@
             dismissProgress();
             if (eventBusData.isStatus()) {
                 // On success the server's message is shown as a toast; the profile on screen is
-                // not reloaded.
+                // not reloaded, and the kept reply is no longer saved, so a recreation fetches the
+                // updated profile.
+                profileFromServer = false;
                 AlertUtils.showToast(eventBusData.getMessage());
             } else {
 
